On a CustomForm__Item selection, the category and the creator are each covered by two separate names: the object and its id. Choosing the object leaves the id out, so a caller who wants both has to make two calls, and two more to drop them again. Forgetting one gives a half selection that nothing points out. Let callers select or deselect an object together with its id in a single chained call, for both category and creator. The existing single toggles must keep working exactly as they do now, because selecting only one of the two is still a valid choice.

The selection treats an object and its id as unrelated strings. The comment above category(boolean) says so directly: selecting category does not add categoryId, categoryId does not add category, and creator and creatorId behave alike. That independence is deliberate and useful, since a caller may want only the id and not the whole object. What is missing is a short way to say "both", and the class leaves every caller to remember that the second name exists.

The effect is easiest to see with values. Starting from an empty selection, category() forwards true and _fields ends up with "category" alone. A caller who also needs the id must add categoryId() to the chain. Going the other way, if _fields holds "category" and "categoryId" and the caller runs category(false), then "categoryId" stays behind. Neither result is a bug in the toggle, but each is a half selection that raises no complaint, and the caller probably only notices when the response has one value too few or one too many.

I want one call per pair, so I am adding categoryWithId and creatorWithId, each with a no-argument form that forwards true and a boolean form. With them, categoryWithId() on an empty selection gives "category" and "categoryId", and categoryWithId(false) on a selection holding both leaves neither. On a selection that holds only "creatorId", creatorWithId(false) clears it, and creatorWithId(true) adds "creator" beside it. The outcome for the pair does not depend on which half was there before.

The obvious alternative is to make category(boolean) pull in the id by itself. I reject that because it changes what existing chains send: a request that asks for category today would start asking for categoryId too, and asking for the object alone would take an extra categoryId(false) after it. A second boolean parameter on category is another option, but category(false, true) has no clear reading. A separate name keeps the existing calls untouched and says at the call site what is selected.

For the body I call the two single toggles in a chain instead of writing to _fields directly. Each toggle returns the same ItemSelect, so category(val).categoryId(val) is both the work and the return value. It also means the new methods carry no string literals of their own. The names registered in the constructor have to match the strings that the toggles write, and a further copy of those strings would be one more place to go wrong. For the same reason nothing new is registered in structFields: categoryWithId is a way of calling, not a field that the record has.

Two comments need to follow. The one above category says that each toggle touches only its own string, which stops being true of every toggle in the class, so I narrow it to the single toggles and point to the paired calls. The class comment describes one pair of methods per name, and it should mention the two additions and that they register no name. Its closing remark, that all of these calls return the same instance and can be strung together, holds for the new methods as well.

Compatibility risk is low, because this only adds methods and no present signature or body changes. The one thing I still have to check is that ApiSelect does not already declare something called categoryWithId or creatorWithId, which is unlikely given how specific the names are. Callers elsewhere in the program use select classes with this same simple name from other packages and just call all() on a fresh instance, so they are not affected.

A test should pin down both directions for both pairs: true adds exactly the two names, false removes exactly those two and leaves an unrelated one such as "currency" in place. It should also start from a half selection, check that the returned object is the instance the call was made on, and assert that plain category() still does not bring in "categoryId". That last check matters most, since it guards the independence that the single toggles promise.

@@ -2,8 +2,10 @@
  * Selects which fields of a CustomForm__Item record a request should carry, as a chain of calls on
  * one object. The constructor stores the inherited type number and label and registers thirteen
  * names in structFields. Every name has a no-argument method that forwards true and a boolean
- * method that adds the name to _fields or removes it. All of these calls return the same instance,
- * so they can be strung together in any order.
+ * method that adds the name to _fields or removes it. Two further pairs of methods, categoryWithId
+ * and creatorWithId, do the same for an object and its id in one call. They stand for two names
+ * each and register none of their own. All of these calls return the same instance, so they can be
+ * strung together in any order.
  */
 package com.lanmenia.app.sdk.customform.select;
 
@@ -37,8 +39,9 @@
         return category(true);
     }
     /**
-     * Selecting category does not add categoryId, and categoryId does not add category. Each
-     * toggle touches only its own string, and creator and creatorId work the same way.
+     * Selecting category does not add categoryId, and categoryId does not add category. Each of
+     * these single toggles touches only its own string, and creator and creatorId work the same
+     * way. Use categoryWithId or creatorWithId to switch an object and its id together.
      */
     public ItemSelect category(boolean val){
         if ( val ) {
@@ -63,6 +66,19 @@
         return this;
     }
     
+    public ItemSelect categoryWithId( ){
+        return categoryWithId(true);
+    }
+    /**
+     * Adds both category and categoryId when val is true and removes both when it is false,
+     * whichever of the two was selected before. It goes through the single toggles, so it holds
+     * no copy of the strings that have to match structFields. To switch only one of the two,
+     * call category or categoryId.
+     */
+    public ItemSelect categoryWithId(boolean val){
+        return category(val).categoryId(val);
+    }
+    
     public ItemSelect clientSignature( ){
         return clientSignature(true);
     }
@@ -126,6 +142,17 @@
         }
         _fields.remove("creatorId");
         return this;
+    }
+    
+    public ItemSelect creatorWithId( ){
+        return creatorWithId(true);
+    }
+    /**
+     * Adds both creator and creatorId when val is true and removes both when it is false, in the
+     * same way as categoryWithId. To switch only one of the two, call creator or creatorId.
+     */
+    public ItemSelect creatorWithId(boolean val){
+        return creator(val).creatorId(val);
     }
     
     public ItemSelect currency( ){
